A TodaysTrainingAdapter takes its training progress once, at construction, and offers no way to hand it newer progress afterwards. A screen that stays open while the user finishes a step must build a second adapter, or change the data behind the adapter's back and redraw every cell. Let an existing adapter take new progress and refresh only the cells whose star or border would look different, without the cell flashing as it changes. It should also work when the caller passes the same data object with changed values. Construction and the look of each cell stay as they are.

The adapter keeps its progress in trainingData, a private property initialised from the constructor parameter aTrainingData. It is declared as a var, yet a caller has no access to it, so the progress given at construction is the progress the adapter keeps. Binding asks that object two questions for each position: whether isNthStepDone(position) is true, which selects the star colours, and whether step equals position, which selects the border colour.

That leaves a screen with two poor choices when a step is finished. It can create another adapter and attach it, which discards the existing holders, or it can change the TrainingData object from outside and call notifyDataSetChanged, which rebinds every visible cell. Finishing one step normally affects two cells: the one just completed and the one that becomes current. The adapter is the right place to work out which cells those are, because only the adapter knows what it draws from the data.

I want a public updateTrainingData that accepts a TrainingData, stores it and notifies only the positions that need it. The awkward part is deciding what to compare. The obvious approach is to compare the old trainingData with the new one, position by position. That fails if the caller changes the object it already passed in and then hands it over again: both sides of the comparison would be the same object, every position would look equal, and nothing would refresh. I can't rule that usage out, since TrainingData is probably held by the screen as well.

Comparing against what was last bound avoids this. A small private data class, CellState, holds isDone and isCurrent, which are exactly the two answers that binding uses. Each bind stores the CellState it drew in boundCellStates under its position. The update then computes a fresh CellState for each position and compares it with the stored one, so it does not matter whether the TrainingData object is new or reused.

For this to stay correct, the comparison and the drawing must use the same facts. So binding no longer queries trainingData directly. It takes its CellState from cellStateAt, the same function the update calls, and reads isDone for the star and isCurrent for the border. If someone later makes the cell depend on a third fact, it has to go into CellState to reach the drawing code, and the comparison then includes it automatically.

Take progress where step is 2 and positions 0 and 1 are done, in an adapter with at least four steps, all bound. Position 2 has an outlined star and the yellow border, and position 3 has an outlined star and the faint border. The user finishes a step, so step is 3 and position 2 is done too. Today the adapter has no method that accepts this, and a notifyDataSetChanged after changing the object rebinds positions 0 and 1 as well. With updateTrainingData, position 2 goes from CellState(false, true) to CellState(true, false), and position 3 goes from CellState(false, false) to CellState(false, true). Those two are notified. Positions 0 and 1 are still CellState(true, false), so they are left alone.

Now suppose the caller passes the same object with nothing changed. Every computed CellState equals the stored one, because data class equality compares both Booleans, and no notification goes out. A caller can therefore pass the latest progress whenever the screen resumes, without first checking whether anything moved.

Positions that have never been bound have no entry in boundCellStates, and the update skips them. They need no notification, because their first bind reads trainingData, which already holds the new progress by then. This also covers an update that arrives before any holder exists: the colour fields still hold -1 at that point, but nothing is drawn and nothing is notified.

Two updates can arrive before RecyclerView performs its next layout. The stored states then still describe what is on screen, so the second call compares against that and not against the intermediate progress. If the second update returns a cell to its original state, that cell may already have a pending notification from the first, but its bind reads the latest trainingData and draws the right result. At worst it is one unnecessary bind.

I pass a payload to notifyItemChanged, even though binding does not look at it. Without a payload, the default item animator may cross-fade between two holders for the changed cell, which would show as a flash. With a payload it reuses the same holder, and RecyclerView's default handling of payloads calls the ordinary onBindViewHolder. I considered separate payloads for star and border so that only one half is redrawn, but the full bind sets a few properties, and a partial bind would make it harder to record a truthful CellState.

Existing callers are unaffected. The constructor keeps its signature, so TodaysTrainingFragment can go on creating the adapter with its trainingData, and TodaysTrainingAdapterSmall inherits the new method. Binding still reads trainingData at the moment it runs, so a screen that changes the object and calls notifyDataSetChanged gets the same cells as before. As with any notify call, updateTrainingData belongs on the main thread and outside a layout pass, and its KDoc should say so. One adapter attached to two RecyclerViews at once would share one record per position, which I accept, as that is an unusual arrangement.

A test should bind all positions, register an AdapterDataObserver and check which positions are reported. The cases worth pinning down are the move from step 2 to step 3 reporting only positions 2 and 3, the same move made by changing the object already passed in, an unchanged object reporting nothing, and an update before any bind reporting nothing. A last check should rebind the reported cells and confirm that a further identical update stays silent, which shows that each bind refreshes its stored state.

@@ -3,7 +3,8 @@
  * filled yellow star; any other step gets an outlined tertiary-colour star. Only the cell for the
  * current step gets a yellow border. setupColors, called from onCreateViewHolder, caches colours
  * in fields that onBindViewHolder reads. Subclasses can swap the layout and override
- * getCellBackgroundBorderWidth.
+ * getCellBackgroundBorderWidth. updateTrainingData gives an existing adapter new progress and
+ * rebinds only the cells that would look different.
  */
 package com.daldavel.android.sightsinging.diagnostic.todaystraining
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var trainingData: TrainingData = aTrainingData
+
+    /**
+     * The state each position was last bound with. A position that was never bound has no entry.
+     */
+    private val boundCellStates = mutableMapOf<Int, CellState>()
+
     /**
      * Holds -1 until setupColors runs; binding depends on a holder having been created first.
      */
@@ -31,6 +38,15 @@
     private var primaryColor = -1
     private var tertiaryColor = -1
     private var tertiaryColorWithAlpha = -1
+
+    /**
+     * Everything in the training data that decides how one cell looks. Binding draws from this
+     * and updateTrainingData compares it, so a new visual state has to be added here.
+     */
+    private data class CellState(
+        val isDone: Boolean,
+        val isCurrent: Boolean
+    )
 
     /**
      * Looks up the star and background views once for each inflated cell, not on every bind.
@@ -66,10 +82,10 @@
         // TodaysTrainingCellHolder.
         val todaysTrainingCellHolder = holder as TodaysTrainingCellHolder
 
-        trainingData.let {
+        cellStateAt(position).let {
             // Both branches set all three star properties, because recycled holders keep values
             // from their last bind.
-            if (it.isNthStepDone(position)) {
+            if (it.isDone) {
                 todaysTrainingCellHolder.starStrokeView.alpha = 1.0f
                 todaysTrainingCellHolder.starStrokeView.strokeColor = royalYellowColor
                 todaysTrainingCellHolder.starStrokeView.fillColor = royalYellowColor
@@ -80,7 +96,7 @@
             }
 
             // Positions are 0-based. With step 2, only the third cell gets the yellow border.
-            val borderColor = when (it.step == position) {
+            val borderColor = when (it.isCurrent) {
                 true -> royalYellowColor
                 false -> tertiaryColorWithAlpha
             }
@@ -93,7 +109,36 @@
             val drawable = todaysTrainingCellHolder.todaysTrainingCellBackgroundView.background
                     as GradientDrawable
             drawable.setStroke(backgroundBorderWidthPx, borderColor)
+
+            // Remember what is now on screen, so that the next update can tell what changed.
+            boundCellStates[position] = it
         }
+    }
+
+    /**
+     * Switches to new progress and rebinds only the cells that would now look different.
+     *
+     * The comparison is against what was last bound, not against the previous training data, so
+     * passing the same instance again after its values have changed works too. Call this on the
+     * main thread and outside a layout pass, as with any notify call.
+     */
+    fun updateTrainingData(newTrainingData: TrainingData) {
+        trainingData = newTrainingData
+
+        for (position in 0 until itemCount) {
+            // A position without an entry reads the new data when it is first bound.
+            val boundCellState = boundCellStates[position] ?: continue
+            if (boundCellState != cellStateAt(position)) {
+                notifyItemChanged(position, CELL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun cellStateAt(position: Int): CellState {
+        return CellState(
+            isDone = trainingData.isNthStepDone(position),
+            isCurrent = trainingData.step == position
+        )
     }
 
     protected open fun getCellBackgroundBorderWidth(): Float {
@@ -104,4 +149,12 @@
         // The count comes from trainingStepsCount, not from trainingData.
         return trainingStepsCount
     }
+
+    private companion object {
+        /**
+         * Binding ignores the value. Its presence lets the default item animator reuse the same
+         * holder, so a changed cell does not cross-fade.
+         */
+        const val CELL_STATE_PAYLOAD = "cellState"
+    }
 }
